The user fetcher replaces the current VK user when a network load succeeds and wipes it on clearCache, but nothing outside the caller of that one load ever finds out. Screens that read the cached user once, such as the settings screen, keep showing a stale user, or a logged-out one, until they happen to ask again. Parts of the app should be able to subscribe to changes of the current user: hear the new user after each successful load, hear "no user" after the cache is cleared, and unsubscribe when they go away. Existing load callers should behave as they do today.

Today the class holds the current user in two places: the `cachedUser` field and a JSON string under `PREF_KEY_CACHED_USER` in preferences. The user changes in exactly two spots. The first is `onComplete` of the request started by `loadCurrentUser`, which builds a new `VUser` from `response.json`, stores it in the field, saves the JSON and hands the user to the one `externalListener` of that call. The second is `clearCache`, which writes an empty string and nulls the field. Neither spot tells anyone else.

That matters because the users of this class work in two different styles. The settings screen calls `getCachedUser()` once and keeps what it gets. The menu controller calls `loadCurrentUser` with a listener. So when the menu triggers a fresh load, or the app clears the cache on logout, the settings screen has no way to learn about it short of polling. The gap is in this class, not in the screens. It is the only place that knows when the user really changes.

I want a small subscription feature. A public `UserChangeListener` interface will have a single `onUserChanged(@Nullable VUser user)` method, and `addUserChangeListener` and `removeUserChangeListener` will manage the subscribers. A private `notifyUserChanged` will call them. The null in the callback means "no current user", which is exactly what `clearCache` leaves behind, so one method covers both events. I keep the existing `LoadListener` untouched. Adding a failure or change method to it would break the anonymous `LoadListener` in the menu controller, and that listener answers a different question anyway: "here is the result of the load you asked for", not "the user changed".

The fetcher is a `@Singleton` that outlives screens, so subscribers are held in a plain `ArrayList` field, `changeListeners`. The listeners are held strongly, so I document that screens must remove themselves. Weak references would hide the leak but also silently drop anonymous listeners that nobody else references. That would be a worse surprise. Adding a listener that is already present does nothing, so a screen that registers on every resume does not get duplicate calls. The list is not synchronized. The VK request callbacks probably arrive on the main thread, and the screens run there too, so I state in a comment that registration, removal and loading belong on the main thread rather than adding locking nobody needs.

`notifyUserChanged` iterates over a copy of the list. That lets a listener remove itself, or register another listener, from inside its callback without a `ConcurrentModificationException`. Each listener is called once, in registration order.

In `onComplete` the order needs some care. I now build the user into a local `loadedUser`, assign it to `cachedUser`, save the JSON, notify the change listeners, and only then call `externalListener.onReady(loadedUser)`. Passing the local instead of reading `cachedUser` again matters because a change listener may react by calling `clearCache`. If `onReady` then read the field it would get null and break its `@NonNull` contract. With the local, the load's caller still gets exactly the user that response produced, as it does today. Notifying first also means the subscribers see the new user before the caller of the load does. A caller that, say, navigates based on the result then finds other screens already updated.

In `clearCache` I notify with null after the field is nulled and the empty string is written. That way a listener that calls `getCachedUser()` from its callback sees the cleared state. It reads the empty string from disk, which `tryGetFromDiskCache` treats as no user. I notify even when the memory copy was already null, because a user may have been sitting on disk without ever being loaded into memory. From the outside, "the current user is now none" is the true statement either way.

Two paths deliberately stay silent. `getCachedUser()` may fill the field from disk, and `handleErrorOnLoading` may do the same after a failed attempt. Neither is a change of the current user. They only bring back the same stored user into memory, so subscribers hear nothing. That also keeps the existing quirk where `attemptFailed` can call `onReady` several times per load from spreading to every subscriber. The header comment at the top of the class mentioned only the listener of a load. I extend it to describe the new subscribers and state explicitly that disk reads and failure fallbacks do not notify.

An example under the current code: a settings screen has read user U1 via `getCachedUser()`. Then the menu calls `loadCurrentUser(listener, false)` and the response parses to U2. The menu listener gets U2 and the settings screen still holds U1. Under the new code, if the settings screen registered a change listener, it gets `onUserChanged(U2)` once, and then the menu listener gets `onReady(U2)`. A second example: with the same subscriber registered, `clearCache()` today changes only preferences and the field. Afterwards the subscriber gets `onUserChanged(null)` exactly once. A third: a load whose attempts all fail while U1 sits on disk still calls the menu listener's `onReady(U1)` as often as before, and the subscriber gets nothing.

Nothing else in the class needs to change. The stored format under `PREF_KEY_CACHED_USER` stays the same. The constructor stays empty for the generated factory, and `getCachedUser`, `loadCurrentUser` and `LoadListener` keep their signatures. I add imports for `java.util.ArrayList` and `java.util.List`, placed before the `javax` group.

A test should pin down several things. A registered listener receives null exactly once per `clearCache`. Adding the same listener twice still yields a single call. A removed listener receives nothing. A listener that removes itself during its callback does not disturb the others. `getCachedUser()` filling the field from preferences triggers no notification. The successful-load path is harder to test because it goes through the VK request. There, a test with a faked response should check that subscribers are called before `onReady`, and that `onReady` still receives the loaded user even when a subscriber clears the cache from its callback.

@@ -1,7 +1,9 @@
 /*
  * Provides the current VK user, kept in memory and mirrored as a JSON string in shared preferences
  * so that it survives restarts. A network load replaces both copies on success. On failure the
- * listener gets whatever cached user exists, and nothing at all if there is none. The preferences
+ * listener gets whatever cached user exists, and nothing at all if there is none. Registered
+ * change listeners hear about every successful network load and every clearCache call; reading a
+ * user back from disk, or falling back to it after a failure, tells them nothing. The preferences
  * helper is taken from the app component when the fetcher is built, so the component must exist
  * first.
  */
@@ -21,6 +23,9 @@
 import crocodile8008.vkhelper.settings.PreferencesHelper;
 import crocodile8008.vkhelper.vk.model.VUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -35,6 +40,11 @@
 
     @Nullable
     private VUser cachedUser; // keep disk cache in synchronize
+
+    // Told about every replacement or clearing of the cached user, in order of registration.
+    // Not synchronized: register, remove and load from the main thread.
+    @NonNull
+    private final List<UserChangeListener> changeListeners = new ArrayList<>();
 
     @Inject
     public VUserFetcher() {
@@ -56,6 +66,31 @@
         // Writes an empty string, which tryGetFromDiskCache reads as no user.
         saveUserJsonToDiskCache(null);
         cachedUser = null;
+        // Sent even if only the disk copy held a user: either way there is no current user now.
+        notifyUserChanged(null);
+    }
+
+    /**
+     * Registers a listener for changes of the current user. Registering the same listener twice
+     * has no extra effect. Listeners are held strongly, so screens must remove themselves when
+     * they go away.
+     */
+    public void addUserChangeListener(@NonNull UserChangeListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeUserChangeListener(@NonNull UserChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(@Nullable VUser user) {
+        // Iterate over a copy so that a listener may add or remove listeners from its callback.
+        List<UserChangeListener> listeners = new ArrayList<>(changeListeners);
+        for (UserChangeListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     // TODO: if already loading status and cache is here - call onReady
@@ -82,9 +117,13 @@
                 Lo.v("onComplete: " + response.json);
                 // The whole response JSON is both parsed into a VUser and saved, so
                 // tryGetFromDiskCache rebuilds the user the same way.
-                cachedUser = new VUser(response.json);
+                VUser loadedUser = new VUser(response.json);
+                cachedUser = loadedUser;
                 saveUserJsonToDiskCache(response.json);
-                externalListener.onReady(cachedUser);
+                // Change listeners hear first; the caller of this load still gets the user this
+                // response produced, even if a change listener has cleared the cache meanwhile.
+                notifyUserChanged(loadedUser);
+                externalListener.onReady(loadedUser);
             }
 
             @Override
@@ -127,4 +166,11 @@
     public interface LoadListener {
         void onReady(@NonNull VUser user);
     }
+
+    /**
+     * Called with the new user after a successful network load, and with null after clearCache.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(@Nullable VUser user);
+    }
 }
